The button ad row does not manage its ad request well. Each time the row is bound before an ad arrives, another request goes out, so fast scrolling can fire several requests at once. A failed request hides the ad, and no rule says when to try again. Once an ad has loaded it stays on screen for the life of the preference, however old it gets. The failure handler also touches the shared view without taking the lock that the other paths use. Wanted: one request at a time, a limited number of retries after failures, and a fresh ad once the shown one has grown stale.

Today the bind override `r` takes the row's NativeAdView under the preference's monitor. While `loaded` is false, it stores that view in `nativeAdView`, hides it, and calls `loadAd()` whenever `AdPolicy.canLoadAds()` agrees. Nothing records that a request is already out. If the row is rebound before the first ad arrives, which a RecyclerView-backed preference screen does on scrolling and on notify calls, every rebind starts a fresh loader. Each of those requests can succeed. Each success sets `loadedAd`, attaches a new paid event listener and refills whatever view `nativeAdView` holds at that moment. So a burst of binds can become a burst of requests and a row whose content flips as the answers come in.

The failure side has the opposite gap. `onAdFailedToLoad` hides `nativeAdView`, and that is all it does. A later bind will happen to retry, because `loaded` is still false, but only if one comes. A permanent problem such as no fill is then retried on every bind with no limit. The handler also reads `nativeAdView` without locking `ButtonAdPreference.this`. Bind and the success callback both take that monitor, and the class comment says the shared fields are guarded by it, so the failure path breaks the rule the rest of the class keeps.

Once `loaded` is true it is never reset, and the field comment says outright that binds then stop requesting ads. A row that stays in a long-lived settings screen keeps the first ad for as long as the preference object lives. Native ads are meant to be refreshed rather than held for hours, so the row should ask for a new ad once the shown one is old.

I want one piece of request state that answers the question "should this bind start a request?" in one place, and every path that touches it should lock the same monitor. I am adding a `loading` flag and a `requestStartedAt` time. I am also adding `failedRequests`, counting failures since the last success, and `loadedAt`, the time the current `loadedAd` arrived. Finally there is a `requestSerial` counter, so each callback knows whether it belongs to the latest request. `loaded` stays public and keeps its meaning: the success callback sets it and nothing resets it. The subclass, and anything that reads it, sees the same value as before.

`loadAd()` itself now records the request. Under the lock it increments `requestSerial`, keeps that value in a final local `serial` that both anonymous callbacks capture, sets `loading` and stamps `requestStartedAt`. I put this inside `loadAd()` rather than in the bind so that a direct call from a subclass is tracked the same way. Bind calls `loadAd()` while already holding the monitor. Java monitors are reentrant, so the nested `synchronized (this)` is harmless.

The bind keeps its two view cases. Before any ad has arrived, the new row's view is stored and hidden. After one has arrived, a different view is stored and filled from `loadedAd`. Then, in both cases, a private `shouldRequestAd()` decides whether to call `loadAd()`. It refuses while a request is out and younger than `REQUEST_TIMEOUT_MS`. It refuses while a loaded ad is younger than `AD_MAX_AGE_MS`, and once `failedRequests` has reached `MAX_FAILED_REQUESTS`. Only after those checks does it ask `AdPolicy.canLoadAds()`. The policy call now runs on fewer of the binds before the first ad than before, though stale-ad binds now reach it too. That only matters if it has side effects, and it is probably a plain check.

The timeout exists because of the fallback in `loadAd()`. If `builder.zze()` throws, a second loader is built around `new z2(new a3())`, and that loader most likely never calls back at all. Without a timeout, `loading` would stay true forever after such a build failure and the row could never ask again. I treat a request that has not answered within a minute as abandoned and let the next bind try again. I am also updating the comment at that fallback to say why the timeout exists.

The serial number handles answers that arrive late. If request 1 is abandoned and request 2 goes out, request 1 may still answer. A late success is still a real ad, so the success callback always takes it: it sets `loaded`, `loadedAd` and `loadedAt`, resets `failedRequests` and fills the current view. It clears `loading` only when `serial == requestSerial`, so request 2 still counts as outstanding. A late failure from request 1 is ignored entirely. It neither hides the view nor counts against the retry limit, because request 2's outcome is the one that decides.

The failure callback now locks `ButtonAdPreference.this`. For the current request it clears `loading`, increments `failedRequests`, and hides `nativeAdView` only when `loaded` is false. When a refresh of a stale ad fails, the old ad stays on screen. That beats blanking a row that was showing something a moment ago, and the old ad stays usable as long as it is attached to its view.

An example shows the change. Row view A is bound at time 0 and request 1 goes out. The list rebinds the row with view B at 200 ms. Today the second bind stores B, hides it and calls `loadAd()` again, so two requests are in flight and two ads may arrive. With the new lines, `loading` is true and 200 is less than 60 000, so no request starts. B is stored and hidden, and when request 1 answers its ad fills B, the view the row now shows.

Staleness works like this. Say an ad arrived at time 0 and the row is rebound with a new view 61 minutes later. Today the `else if` branch refills the new view from `loadedAd` and nothing else happens, now or ever. With the new lines the view is still refilled and shown at once. Then `shouldRequestAd()` sees that 3 660 000 is not less than the limit of 60 × 60 × 1000 = 3 600 000. If policy allows, it starts one request, and its success replaces the ad in the current view. A bind with the same view at 61 minutes also triggers the refresh, since the request check runs after both view branches.

Some edge cases remain. After three failures in a row with nothing loaded, the row stays hidden and stops asking until the preference is recreated. That is deliberate; it stops retrying a hopeless request on every scroll. A failure during a refresh also counts, so a stale ad stops refreshing after three failed tries in a row, but it stays on screen. `failedRequests` resets only on a success. The class comment, the `loaded` field comment and the bind comments all claim binds never request again after the first ad, so they need rewriting to describe the age limit, the single outstanding request and the retry cap.

A test should drive `r` with a stub holder whose `w` returns a NativeAdView, with `AdPolicy` allowing loads and the loader replaced or counted. Two binds before any answer should start exactly one request. A failure followed by a bind should start another request, but only up to the limit. A success followed by a bind should start none until the clock passes the age limit, and one after it. A late failure carrying an old serial should leave `failedRequests` and the view's visibility untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a native ad inside a preference row. The bind override takes the row's NativeAdView and
- * hides it. When AdPolicy allows, it then starts a load. On success the load callback fills that
- * view through populateAdView and shows it; on failure it hides the view. The loaded flag,
- * loadedAd and nativeAdView are shared by binding and the success callback, and both lock on this
- * preference while using them. Once an ad has arrived, binding a different view refills it from
- * loadedAd without a new request.
+ * Shows a native ad inside a preference row. The bind override takes the row's NativeAdView and,
+ * until an ad has arrived, hides it. When AdPolicy allows and no request is already out, it then
+ * starts a load. On success the load callback fills the current view through populateAdView and
+ * shows it; on failure it hides the view unless an earlier ad is still on show. The request state,
+ * loadedAd and nativeAdView are shared by binding and both load callbacks, and all of them lock on
+ * this preference while using them. Once an ad has arrived, binding a different view refills it
+ * from loadedAd; a new request goes out only when that ad has grown older than AD_MAX_AGE_MS.
+ * Failed requests are retried on later binds, up to MAX_FAILED_REQUESTS in a row.
  */
 package com.renmebex.systeminfo.common.preference;
 
@@ -45,10 +47,33 @@
 
 public abstract class ButtonAdPreference extends Preference {
     /**
-     * Set true only by the success callback and never reset here, so after the first ad binds stop
-     * requesting ads.
+     * How long a loaded ad is shown before a bind asks for a fresh one.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before a bind treats it as abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How many failed requests in a row are retried on later binds before giving up.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Set true only by the success callback and never reset here. After the first ad, binds only
+     * request again once that ad is older than AD_MAX_AGE_MS.
      */
     public boolean loaded = false;
+    // True while the latest request has not answered, so binds do not start a second one.
+    private boolean loading = false;
+    // When the latest request went out, from System.currentTimeMillis().
+    private long requestStartedAt = 0L;
+    // Numbers each request, so callbacks of an abandoned request can tell they are out of date.
+    private int requestSerial = 0;
+    // Failed requests since the last success.
+    private int failedRequests = 0;
+    // When loadedAd arrived, from System.currentTimeMillis().
+    private long loadedAt = 0L;
     public Context context;
     /**
      * The view that the callbacks fill or hide, which is the one from the latest bind.
@@ -67,8 +92,15 @@
      * Builds a loader for the quit native ad unit, adds a success listener, native ad options with
      * video options, and a failure listener, then starts one request. Each setup step that throws
      * RemoteException is only logged, so the request still goes out with whatever steps succeeded.
+     * The request is recorded as the latest one before the loader is built.
      */
     public final void loadAd() {
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            loading = true;
+            requestStartedAt = System.currentTimeMillis();
+        }
         Context context = this.context;
         String adUnitId = ((MainButtonAdPreference) this).context
                 .getString(com.renmebex.systeminfo.R.string.admob_ad_unit_new_quit_native_id);
@@ -89,6 +121,13 @@
 
                     loaded = true;
                     loadedAd = ad;
+                    loadedAt = System.currentTimeMillis();
+                    failedRequests = 0;
+                    // An answer to an abandoned request still shows its ad, but only the latest
+                    // request may mark the request as finished.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                     // Uses whatever view nativeAdView holds when the ad arrives, which may be a
                     // newer row's view than the one bound when the request started.
                     ButtonAdPreference.this.populateAdView(ad, nativeAdView);
@@ -112,8 +151,18 @@
         e.d.b.b.a.c_2 adListener = new e.d.b.b.a.c_2() {
             @Override
             public void onAdFailedToLoad(l adError) {
-                // Hide the ad view if the ad fails to load
-                nativeAdView.setVisibility(View.GONE);
+                synchronized (ButtonAdPreference.this) {
+                    // A newer request has replaced this one, so its outcome decides what to show.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    failedRequests++;
+                    // Hide the ad view if the ad fails to load and there is no earlier ad to keep
+                    if (!loaded) {
+                        nativeAdView.setVisibility(View.GONE);
+                    }
+                }
             }
         };
         try {
@@ -125,7 +174,8 @@
         e.d.b.b.a.e_2 adLoader;
         try {
             // If building throws, the error is logged and a second loader is built, so adLoader is
-            // set before the request below.
+            // set before the request below. That loader may never call back, which is why binds
+            // stop waiting for a request after REQUEST_TIMEOUT_MS.
             adLoader = new e.d.b.b.a.e_2(context, builder.zze(), a4.a);
         } catch (RemoteException ex) {
             zzcgp.zzh("Failed to build AdLoader.", ex);
@@ -171,20 +221,40 @@
 
         Log.d("ButtonAdPreference", "onBindViewHolder, mLoaded: " + loaded);
 
-        // Before the first ad arrives, each bind takes the new row's ad view, hides it and
-        // requests an ad if policy allows. Afterwards, a new row's ad view shows the loaded ad.
+        // Before the first ad arrives, each bind takes the new row's ad view and hides it.
+        // Afterwards, a new row's ad view shows the loaded ad. Either way the bind then starts a
+        // request only when shouldRequestAd allows it.
         synchronized (this) {
-            // Each bind before the first ad arrives hides the new view and may start another
-            // request.
+            NativeAdView boundView = (NativeAdView) holder.w(com.renmebex.systeminfo.R.id.native_ad_view);
             if (!loaded) {
-                nativeAdView = (NativeAdView) holder.w(com.renmebex.systeminfo.R.id.native_ad_view);
+                nativeAdView = boundView;
                 nativeAdView.setVisibility(View.GONE);
-                if (AdPolicy.canLoadAds()) loadAd();
-            } else if (holder.w(com.renmebex.systeminfo.R.id.native_ad_view) != nativeAdView) {
-                nativeAdView = (NativeAdView) holder.w(com.renmebex.systeminfo.R.id.native_ad_view);
+            } else if (boundView != nativeAdView) {
+                nativeAdView = boundView;
                 populateAdView(loadedAd, nativeAdView);
                 nativeAdView.setVisibility(View.VISIBLE);
             }
-        }
+            if (shouldRequestAd()) loadAd();
+        }
+    }
+
+    /**
+     * Decides, under the lock held by the bind, whether this bind should start a request.
+     */
+    private boolean shouldRequestAd() {
+        long now = System.currentTimeMillis();
+        // A request that has not answered within REQUEST_TIMEOUT_MS is treated as abandoned.
+        if (loading && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        // A loaded ad keeps being shown until it is too old.
+        if (loaded && now - loadedAt < AD_MAX_AGE_MS) {
+            return false;
+        }
+        // Stop asking after several failures in a row; a success resets the count.
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            return false;
+        }
+        return AdPolicy.canLoadAds();
     }
 }
